News items loaded from the party article feeds often have no abstract, only HTML content. A list or preview has nothing short to show for them, and each screen would have to cut and clean the HTML itself. The news item should be able to give a short plain-text summary for display. It should use the stored abstract when there is one and otherwise fall back to the start of the content.

Today the bean only stores infoAbstract and hands it back unchanged through getInfoAbstract. The other fields work the same way, as the class comment says. Several screens fill the bean from article JSON, setting fields such as infoContent, infoReadNum and infoStatus. Those screens probably never set an abstract, so getInfoAbstract gives null for those items. The content does hold the text, but it is HTML: the content screen passes infoContent to a WebView as "text/html". Putting it straight into a TextView would show tags and entities. So any screen that wants a preview line has to strip and shorten the markup on its own, and the bean is the one place that has both fields.

I plan to add one derived accessor, getDisplayAbstract(int maxLength), next to the abstract accessors. It returns infoAbstract whenever that has non-blank text, so items that already have an abstract look the same as before. Otherwise it takes infoContent and turns each tag into a space. It then turns the "&nbsp;" entity into a space, collapses whitespace runs, trims the result, and cuts it to maxLength characters with "..." appended. I considered filling infoAbstract inside setInfoContent instead. I rejected that because it would change what getInfoAbstract returns for every caller and silently overwrite a value the DAO reads from the database. A derived getter leaves the stored fields, toString and serialization alone. The caller passes the length, because a list row and a search result may want different widths.

Example one: infoAbstract is null, infoContent is "<p>Hello&nbsp;<b>world</b></p>", maxLength is 8. Now, getInfoAbstract gives null and there is no summary. With the new method, the tags become spaces, the entity becomes a space, and collapsing and trimming gives "Hello world". That is 11 characters, longer than 8, so the result is "Hello wo...". With maxLength 20 the same content gives "Hello world" with no ellipsis. Example two: infoAbstract is "Summary". The result is "Summary", untouched and not truncated, since a stored abstract is taken as already meant for display.

Edge cases: a blank abstract such as "   " counts as missing and falls through to the content. If infoContent is null, the result is an empty string rather than null, so setText needs no null check. A maxLength of zero or less means no truncation. Only the one common entity is handled, and other entities stay as text. That is acceptable for a preview and keeps the method from becoming an HTML decoder. substring works on chars, so a cut could in rare cases fall inside a surrogate pair. For the mostly CJK text these items carry, nearly every character is a single char, so I accept this. The class header comment says the fields are reached only through plain accessors. I will extend it to mention the derived abstract so it stays true.

A test should pin down several cases. A non-blank abstract is returned as is. A null or blank abstract falls back to the stripped content. Tags and "&nbsp;" never appear in a summary built from the content. The cut happens at exactly maxLength with "..." added only when text was dropped. Null content gives an empty string. No existing accessor changes behaviour.

@@ -2,7 +2,8 @@
  * Holds one news item: numeric id, read count, class and creator, and text title, source,
  * abstract, type, content, creation time, role, picture, attached file and client type, plus a
  * loan batch and a loan tag. Fields are package-private and reached through plain getters and
- * setters with no checks. toString lists every field, including the full content text, so its
+ * setters with no checks; besides those, a plain-text display abstract can be derived from the
+ * content when no abstract is stored. toString lists every field, including the full content text, so its
  * output can be long.
  */
 package com.galdefen.business.sys.domain;
@@ -124,6 +125,30 @@
 		this.infoAbstract = infoAbstract;
 	}
 	
+	/**
+	 * Returns the abstract for list display. When infoAbstract is null or blank, a summary is
+	 * built from infoContent instead: HTML tags are dropped, "&nbsp;" and runs of whitespace are
+	 * collapsed to one space, and the text is cut to maxLength characters with "..." appended when
+	 * it was longer. A maxLength of zero or less means no cut. Returns an empty string when
+	 * neither field has text. A stored abstract is returned unchanged.
+	 */
+	public String getDisplayAbstract(int maxLength) {
+		if (infoAbstract != null && infoAbstract.trim().length() > 0) {
+			return infoAbstract;
+		}
+		if (infoContent == null) {
+			return "";
+		}
+		String text = infoContent.replaceAll("<[^>]*>", " ")
+				.replace("&nbsp;", " ")
+				.replaceAll("\\s+", " ")
+				.trim();
+		if (maxLength > 0 && text.length() > maxLength) {
+			return text.substring(0, maxLength) + "...";
+		}
+		return text;
+	}
+	
 	public String getInfoType() {
 		return infoType;
 	}
